The age and address line on each boost card is spaced wrongly. When a member has an area, the card shows two spaces between the age and the area. When no area is known, it shows the age followed by a stray trailing space. Cards in this strip sit side by side in a narrow space, so the extra gap looks uneven and the trailing blank can affect how the label is measured. The age and the area should be separated by exactly one space, and a part that is empty should add no space at all.

The line in question is built in `createItemVew`. The age comes from `ProfileStringUtils.convertWithAgeUnit(context, String.valueOf(entity.basis.age))`, which probably returns the number with its unit attached. The area comes from `master.getArea(basis.addressCountry, basis.addressArea)`. The label text is then `age + " " + (StringUtils.isEmpty(addr) ? "" : " " + addr)`. The space after `age` is always there. The conditional branch also puts its own leading space in front of the area. The two spaces stack whenever there is an area. When there is none, the first space is still there with nothing after it.

For example, with an age text of "30歳" and an area of "東京都", the present expression gives "30歳  東京都" with two spaces. With the same age and an empty or null area it gives "30歳 " with a trailing space. The author clearly meant to make the area optional, since the ternary guards it with `StringUtils.isEmpty`. The unconditional separator in front of the ternary defeats that intent. I read this as a plain slip rather than a deliberate double gap. If a wider gap had been wanted, it would not also apply when the area is missing.

What I want is simple. Join the parts that are present with a single space, and let an empty part contribute nothing. With the new rule, "30歳" and "東京都" give "30歳 東京都", and "30歳" with no area gives just "30歳". I also want the age side to get the same treatment. If `convertWithAgeUnit` ever returns an empty string, the present code would show " 東京都" after the double space, so it would start with two blanks. The new rule would show "東京都" alone. Both parts then follow the same rule.

The smallest possible correction is to drop the first `" "` from the expression. That would fix the address case and leave the age case as it is, which is slightly asymmetric. I prefer to move the joining into a small private helper next to `createItemVew` that takes the age text and the area text and returns the label text. The call site then reads as one intent. The helper is also the natural single place for the spacing rule, and it can carry a comment explaining why an empty part adds no space. I keep it private and give it no dependence on the entity, so nothing outside this view changes shape.

I keep using `StringUtils.isEmpty` for the emptiness test. It already handles null, so a null area from `getArea` still counts as missing, just as it does today. I deliberately do not switch to `isBlank` or trim either part. That would change what is shown for an area string that is only whitespace or has inner padding from the master data. Nothing suggests such values exist, and reshaping them is not part of this fix. The age and area values themselves, their lookup through `MasterInfo`, and the order of age first and area second all stay as they are.

The rest of the card is untouched. The height and occupation labels, the "not set" fallback and the interest theme label are built independently of this line. The userId tag and the click forwarding are not affected. The `master` lookup stays where it is, because height and occupation below still read from it. The local variables `age`, `basis` and `addr` also stay, so the surrounding code reads as before and only the final composition changes.

The file's header comment describes what each part of the card draws on. I add a sentence saying how the age line is composed, so the header is not silent about a formatting rule that is now explicit. I also put a short English comment next to the existing Japanese one at the call site, following the file's habit of adding English explanations alongside the original Japanese notes. No existing comment becomes false, so none needs correcting.

There are four edge cases worth naming. The first is both parts present, which gives a single separating space. The second is an empty or null area, which gives the age alone with no trailing blank. The third is an empty age with an area present, which gives the area alone with no leading blank. The fourth is both empty, which gives an empty string instead of the single space the present code would produce in that case. None of these can throw, because `isEmpty` accepts null and the concatenation only happens when both parts are non-empty.

A test should pin down exactly those four combinations. The helper is private, so the practical route is probably a view-level test that inflates the header with a fake member list and reads the `age_address` label's text. That needs an Android test environment and a stubbed `LoginManager`, which still has to be checked for how easily it can be provided. The assertions should compare whole strings, such as "30歳 東京都" and "30歳", rather than using contains checks, because the whole point is the exact count and position of spaces.

Callers of the view see no API change. `updateView`, `setOnBoostItemClickListener` and the listener interface keep their signatures and behaviour. The only observable difference is the text of the age and address label on each card, which loses its doubled or trailing space.

@@ -4,7 +4,8 @@
  * updateView clears that child, builds one card per member through createItemVew, and shows the
  * strip; an empty list hides it instead. Each card is tagged with the member's userId as a Long,
  * so the listener can identify the member from the tapped view alone. Area, height and occupation
- * text comes from the logged-in MasterInfo.
+ * text comes from the logged-in MasterInfo. The age line joins the age and the area with a single
+ * space, and a part that is empty adds no space of its own.
  */
 package com.bellavia.android.matching.widget.function;
 
@@ -153,7 +154,8 @@
         String addr = master.getArea(basis.addressCountry , basis.addressArea);
 
         // N歳 + 住所の設定
-        ageAddrLabel.setText(age + " "+ (StringUtils.isEmpty(addr) ? "" : " " + addr));
+        // Exactly one space separates age and area; a missing area leaves no trailing space.
+        ageAddrLabel.setText(buildAgeAddressText(age, addr));
 
         // 身長
         String height = master.getHeight(String.valueOf(entity.basis.height));
@@ -182,4 +184,25 @@
         });
         return itemView;
     }
+
+    /**
+     * Joins the age text and the area text with a single space. An empty or null part is left
+     * out together with its separator, so the result never starts or ends with a space and never
+     * holds two spaces in a row between the parts.
+     */
+    private String buildAgeAddressText(String age, String addr) {
+        boolean hasAge = !StringUtils.isEmpty(age);
+        boolean hasAddr = !StringUtils.isEmpty(addr);
+
+        if (hasAge && hasAddr) {
+            return age + " " + addr;
+        }
+        if (hasAge) {
+            return age;
+        }
+        if (hasAddr) {
+            return addr;
+        }
+        return "";
+    }
 }
